When a Ticket event arrives on the visitor screen, for example after the user becomes VIP, the screen always drops to the full-page loading state and reloads. If that reload fails, it lands on the error page, even though a perfectly good visitor list was on screen a moment earlier. Users who already see visitors should keep seeing them while the refresh runs in the background. If that background refresh fails, the existing list should stay put. The failure should still be logged. When nothing is shown yet, the screen should behave as it does today.

Today `getVipEvent` reacts to every Ticket by calling `pageStateView.showLoading()` and then `loadVisitors()`. Since the page-state view treats the RecyclerView as its only content view, showing the loading state hides the list. `loadVisitors` first fetches the member, and on failure its `onError` calls `pageStateView.showError()` and logs the code and message. If the member fetch succeeds, the presenter asks for visitors and reports back through either `showVisitors` or `showError`. So any failure on a Ticket-triggered reload replaces a populated list with the error page, and the user has to press retry to get anything back.

What I want is a background refresh for this one trigger. When the screen already holds visitors, the Ticket should start the load without touching the page state. If the load then fails, the content stays and only the log records it. If it succeeds, `showVisitors` swaps in the new list and the new `roundCorners` value exactly as before.

I plan to track this with a single private boolean, `silentRefresh`, set in `getVipEvent` when `visitorList` is non-null and non-empty. Both failure exits check it: the member-fetch `onError` in `loadVisitors` and the presenter-facing `showError`. When it is set, they clear it and leave the page alone. `showVisitors` clears it on entry, so a successful refresh ends the mode too.

I considered giving `loadVisitors` a parameter instead. But the presenter's `showError` is called from outside the activity and has no way to know which kind of load is running, so the state has to live on the activity. I also considered deciding from the page-state view itself whether content is showing. Nothing in this class reads that state, though, and `visitorList` is already kept up to date by `showVisitors`. A non-empty `visitorList` means `showContent` was the last state set by a successful load, unless two Tickets overlapped. It also cannot sit behind an error page unless two Tickets overlapped: error pages otherwise only come from non-silent loads, and those start either with no list or from the error page itself.

Some edge cases. If the last result was an empty list, `visitorList` has size 0, so a Ticket takes the old path: loading state, then load. Nothing changes for that screen. The retry button keeps calling `showLoading` before `loadVisitors`. Retry is only reachable from the error page, where the flag is already false, so retry still fails loudly. During a silent refresh, `roundCorners` keeps its previous value until new data arrives, which matches the rows still on screen. If two Tickets arrive close together, the first completion clears the flag, so a later failure of the second load would probably still show the error page. I accept that, because the first completion has already settled the list.

Two examples. Suppose `visitorList` holds three profiles and the member fetch then fails with code 500. Today the list disappears behind the loading view and then the error page, and the log gets "code: 500, msg: …". With the new lines the three rows stay visible, the flag goes back to false, and the same log line is written. Now suppose `visitorList` is empty when a Ticket arrives. Today and afterwards alike, the loading state is shown and a failure ends on the error page.

Outside callers are unaffected. The click listeners read `activity.adapter.roundCorners` and `activity.adapter.getData()`, and neither the adapter nor the public `visitorList` field changes shape. `start` and `jumpToVip` stay the same. The comment in `onError` about a failed member fetch never reaching the presenter stays true. I add short comments where the flag is set and checked.

A test should open the screen, wait for the adapter to hold rows, and post a Ticket while the member fetch is made to fail. It should then check that the adapter still holds the same rows and the error page is not shown. A second case should post a Ticket on an empty result and check that the loading state appears as before.

@@ -55,6 +55,10 @@
     public VisitorAdapter adapter;
     public List<ProfileBean2> visitorList;
 
+    // True while a reload runs behind the list already on screen; a failure then keeps that list
+    // instead of switching to the error page.
+    private boolean silentRefresh;
+
     public static void start(Context context) {
         StringUtils.startActivity(context, VisitorActivity.class);
     }
@@ -70,6 +74,11 @@
 
     @Override
     public void showError() {
+        if (silentRefresh) {
+            // 后台刷新失败时保留当前列表
+            silentRefresh = false;
+            return;
+        }
         pageStateView.showError();
     }
 
@@ -125,6 +134,8 @@
 
     @Override
     public void showVisitors(List<ProfileBean2> visitors, boolean isVip) {
+        // Any result ends a background refresh; the list below is applied as usual.
+        silentRefresh = false;
         visitorList = visitors;
         // A null list and an empty list both lead to the empty state, and the adapter keeps
         // whatever rows it had before.
@@ -172,7 +183,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(Ticket event) {
         // 跟新获取访客数据
-        pageStateView.showLoading();
+        if (visitorList != null && visitorList.size() > 0) {
+            // 已有列表时在后台刷新，不切换到加载页
+            silentRefresh = true;
+        } else {
+            pageStateView.showLoading();
+        }
         loadVisitors();
     }
 
@@ -204,7 +220,12 @@
             public void onError(int code, String msg) {
                 // A failed member fetch never reaches the presenter, so the visitor list is not
                 // requested, and the failure is logged with its code and message.
-                pageStateView.showError();
+                if (silentRefresh) {
+                    // Keep the list the user already sees; only the log records the failure.
+                    silentRefresh = false;
+                } else {
+                    pageStateView.showError();
+                }
                 ToastUtils.logError("VisitorActivity", "getUserVipInfo", 1019, "code: " + code + ", msg: " + msg);
             }
         });
